The exchange mall's item grid can show the wrong items when a pull-to-refresh happens while a load-more is still pending, or while the first load has not answered yet. Every item-page reply looks the same, so the screen cannot tell an outdated reply from the current one. An outdated page can then replace the freshly refreshed first page, and an outdated reply can end the refresh animation early. Replies to requests that a refresh has overtaken should be ignored entirely. The grid should always reflect the latest refresh, and paging should continue from it.

Every request for a page of exchange items goes out with the same fixed tag, "listData". This happens in initView, in onLoadMore and in onRefresh. When a reply comes back, onSuccess does not know which page it was asked for. It uses the current value of the shared page field instead: if page is 1 it calls adapter.setNewData(list), otherwise it appends. This is only correct if replies arrive one at a time, in order, and before the user does anything else. Nothing in these lines ensures that.

Here is a concrete case. After the first load, the user scrolls to the bottom. onLoadMore sets loadingMore to true, raises page to 2 and requests page 2. Before that reply lands, the user pulls to refresh. onRefresh clears loadingMore, sets page back to 1 and requests page 1. Both requests are now in flight under the tag "listData". Suppose the page-1 reply arrives first. onSuccess sees page == 1, replaces the grid and finishes the animations. Then the page-2 reply arrives. page is still 1, so its items also go through setNewData, and the grid now shows only the second page of items, as if it were the first. The next load-more asks for page 2 again, which duplicates what is on screen. If the replies arrive the other way round, the grid ends up correct. But the stale reply still calls finishRefreshAndLoadMore while the refresh it has nothing to do with is still running. The same thing happens when a refresh overtakes the first load sent from initView.

onError has a milder form of the same problem. After a refresh, loadingMore is false, so a stale load-more failure no longer rolls page back, and that part is fine. But it still shows a toast for a request the user has already replaced, and it still ends the refresh animation of the live request.

The callback only carries the result and the tag, so the tag is the only thing that can say which request a reply belongs to. I will give each item-page request a tag that records two numbers: a list generation and the page being requested. The generation is a new int field that onRefresh raises before it restarts at page 1. One helper builds the tag and sends the request, and all three call sites use it. A second helper reads the generation and page back out of a tag and returns null for anything else. The "info" and "dh" tags therefore keep routing exactly as before. The tag is probably only handed back to the callback by CommissionDataManager. The server sees the page number as a separate argument, so nothing sent over the wire changes.

With the tag decoded, onSuccess first compares the reply's generation with the current one. If they differ, the reply was sent before the latest refresh and is dropped. It does not touch the adapter, and it does not finish the animations, because those now belong to the live request. The loading dialog is still dismissed, since that call stays at the very top and runs on every reply. For a current reply, the decision between replacing and appending uses the page the reply was requested for, not the page field. That keeps a page-1 reply replacing the grid even if a load-more has already raised page. loadingMore is cleared only when the reply answers the latest requested page, so an earlier same-generation reply cannot hide a pending load-more from onError.

onError follows the same rule. It dismisses the dialog as before. A stale list failure then returns silently, without a toast or an animation change. A current failure keeps today's behaviour. It shows the toast and rolls page back only when loadingMore is set and the failed reply was for the latest page. It then ends the animations. Failures under "info" or "dh" decode to null and go on to the toast and finishRefreshAndLoadMore just as they do today.

I considered comparing only the page in the tag with the page field, without a generation. That handles load-more overtaken by refresh, but it breaks the reverse case. If a load-more is started while a refresh is still pending, the refresh reply for page 1 would no longer match page 2 and would be thrown away, so page 2 would be appended to the old list. A generation that only refresh raises keeps every request since the last restart valid, and the requested page then decides how each one is applied. I also considered cancelling the outstanding request on refresh. Nothing in these lines shows that CommissionDataManager offers cancellation, and dropping replies on arrival needs nothing from it.

The initial load from initView goes out at generation 0, so a refresh that overtakes it moves the list to generation 1 and the late first reply is ignored. Failures are handled consistently too. If a current load-more for page 3 fails, page returns to 2 and the next load-more asks for 3 again, as the existing comment describes. If the same failure arrives after a refresh, page stays at 1. The tag parser is strict. It requires the "listData#" prefix and exactly two numeric parts, so an unexpected tag falls through to the "dh" check or is ignored rather than throwing.

Several comments need to follow the change. The class comment describes the "listData" tag and the shared state, the initView comment names the tags, the onError comment explains the rollback, and the listener comment explains how refresh restarts. The class comment now mentions the generation and the page carried in the tag. No public member changes name or signature. onClick, onSuccess and onError keep their shapes, so the generated view binding still calls target.onClick as before.

Take the stale case from earlier. Load-more sends "listData#0#2". A refresh raises the generation to 1 and sends "listData#1#1". The refresh reply replaces the grid and finishes the animations. The page-2 reply then decodes to generation 0, which does not match 1, and is dropped, so the grid keeps the fresh first page. The next load-more sends "listData#1#2", and that reply is appended. On the normal path, the first load sends "listData#0#1", its reply replaces the grid, and a later load-more sends "listData#0#2" and appends. That is the same visible result as today.

A test should fire a load-more, then a refresh, and deliver the two replies in both orders. After the page-1 reply, the adapter should hold exactly the page-1 items, and no reply from the older generation should call setNewData, addData or finishRefreshAndLoadMore. A second test should deliver a stale list failure. It should leave page, loadingMore and the animations untouched and show no toast. A third should check that a current load-more failure still steps page back by one. Finally, "info" and "dh" replies should route exactly as before.

@@ -2,9 +2,10 @@
  * Shows the user's coin balance and a paged two-column grid of exchangeable items, and lets the
  * user exchange an item after a balance check and a confirmation popup. Requests go through
  * CommissionDataManager with this activity as the callback, and each reply comes back to onSuccess
- * or onError, routed by its tag: "info" for the balance, "listData" for a page of items and "dh"
- * for an exchange. The refresh listener and the callbacks share page and loadingMore so that a
- * failed load-more can be rolled back. Three buttons open web pages in
+ * or onError, routed by its tag: "info" for the balance, a "listData#" tag carrying the request's
+ * list generation and page for a page of items, and "dh" for an exchange. The refresh listener and
+ * the callbacks share page, loadingMore and the generation so that a failed load-more can be rolled
+ * back and replies to requests overtaken by a refresh are dropped. Three buttons open web pages in
  * WebViewQrCodeScanningActivity, passing the current sysUser's id, encoded real name and token as
  * query parameters.
  */
@@ -78,6 +79,13 @@
      * first load or refresh leaves page alone.
      */
     private boolean loadingMore = false;
+    /**
+     * Raised by every refresh before it restarts from page 1. Each item-page request carries the
+     * value in its tag, so replies to requests sent before the latest refresh can be recognised
+     * and ignored.
+     */
+    private int listGeneration = 0;
+    private static final String LIST_TAG_PREFIX = "listData#";
     private MyCommBean myCommBean;
     /**
      * Balance string from the last "info" reply; it stays "0" until that reply arrives, so an
@@ -147,8 +155,8 @@
     @Override
     protected void initView() {
         // Both requests start before the adapter is built; their replies are told apart in
-        // onSuccess by the "listData" and "info" tags.
-        CommissionDataManager.getInstance().getPhysicalExchangeList(context, "listData", page, this);
+        // onSuccess by the list tag and the "info" tag.
+        requestListPage(page);
         CommissionDataManager.getInstance().getWealthCurrencyCreateOrFind(context, "info", this);
 
         adapter = new ExchangeMallAdapter(R.layout.rv_rich_coin_item, datas);
@@ -167,6 +175,7 @@
     public void onSuccess(Object result, String tag) {
         // The loading dialog is dismissed on every reply, whatever its tag.
         DialogUtils.cencelLoadingDialog();
+        int[] listTag = parseListTag(tag);
         if ("info".equals(tag)) {
             myCommBean = (MyCommBean) result;
             if (null != myCommBean) {
@@ -174,13 +183,21 @@
                 tvMoney.setText(myCommBean.getBalance());
 
             }
-        } else if ("listData".equals(tag)) {
+        } else if (listTag != null) {
+            if (listTag[0] != listGeneration) {
+                // Sent before the latest refresh: applying it would mix an old page into the new
+                // list, and finishing the animations would cut the live request short.
+                return;
+            }
             List<RichCoinBean> list = (List<RichCoinBean>) result;
-            loadingMore = false;
-            // On page 1 (first load or pull-to-refresh) the reply replaces the grid even when
-            // empty, which shows the empty view; later pages are appended only when non-empty, so
-            // a short final page leaves the grid as it was.
-            if (page == 1) {
+            if (listTag[1] == page) {
+                loadingMore = false;
+            }
+            // The page the reply was requested for decides its use: page 1 (first load or
+            // pull-to-refresh) replaces the grid even when empty, which shows the empty view;
+            // later pages are appended only when non-empty, so a short final page leaves the grid
+            // as it was.
+            if (listTag[1] == 1) {
                 adapter.setNewData(list);
             } else {
                 if (list != null && list.size() > 0) {
@@ -203,10 +220,17 @@
     @Override
     public void onError(String msg, String tag) {
         DialogUtils.cencelLoadingDialog();
+        int[] listTag = parseListTag(tag);
+        if (listTag != null && listTag[0] != listGeneration) {
+            // A list request overtaken by a refresh failed; the live request owns the toast and
+            // the refresh animations.
+            return;
+        }
         showToast(msg);
-        // Only a failed load-more steps page back: if page 3 fails, page returns to 2, so the next
-        // load-more asks for 3 again. Failures under other tags still end the refresh animations.
-        if (loadingMore && "listData".equals(tag)) {
+        // Only a failed load-more for the latest page steps page back: if page 3 fails, page
+        // returns to 2, so the next load-more asks for 3 again. Failures under other tags still
+        // end the refresh animations.
+        if (loadingMore && listTag != null && listTag[1] == page) {
             loadingMore = false;
             page--;
         }
@@ -243,24 +267,53 @@
 
 
         // Load-more sets loadingMore before raising page so onError can undo the increment;
-        // refresh clears the flag and restarts from page 1.
+        // refresh starts a new list generation, clears the flag and restarts from page 1, so
+        // replies still pending from before are ignored.
         mrlBase.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadingMore = true;
                 page++;
-                CommissionDataManager.getInstance().getPhysicalExchangeList(context, "listData", page, RichCoinExchangeMallActivity.this);
+                requestListPage(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                listGeneration++;
                 loadingMore = false;
                 page = 1;
-                CommissionDataManager.getInstance().getPhysicalExchangeList(context, "listData", page, RichCoinExchangeMallActivity.this);
+                requestListPage(page);
             }
         });
     }
 
+
+    /**
+     * Requests the given item page under a tag that records the current list generation and the
+     * requested page, so its reply can be matched to the request in onSuccess or onError.
+     */
+    private void requestListPage(int requestPage) {
+        CommissionDataManager.getInstance().getPhysicalExchangeList(context, LIST_TAG_PREFIX + listGeneration + "#" + requestPage, requestPage, this);
+    }
+
+    /**
+     * Reads the generation and the page back out of a list tag as {generation, page}; returns null
+     * for "info", "dh" or any other tag.
+     */
+    private int[] parseListTag(String tag) {
+        if (tag == null || !tag.startsWith(LIST_TAG_PREFIX)) {
+            return null;
+        }
+        String[] parts = tag.substring(LIST_TAG_PREFIX.length()).split("#");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Wraps the message and item id in a CustomPopup and shows it centered through XPopup; the
